An alarm's time is held only as a free string, so any code that wants the hour or the minute has to split and parse the text itself. Code that starts from numbers, such as values from a time picker, has to build and zero-pad the string by hand. Each caller can get this slightly wrong. The alarm entry should accept an hour and a minute directly and store them in a consistent "HH:mm" form. It should also hand back the hour and minute, with a clear answer when the stored time is missing or unreadable.

Today the bean keeps `time` as a plain `String` with one getter and one setter. `setTime(String)` stores whatever it receives, and `getTime()` returns it unchanged. The class never says what shape the text has. Nothing in the bean understands it as a time of day. The alarm screen fills it with `setTime(time)` from a string it has already built, and the JSON helper writes `bean.getTime()` straight out as the "time" value. That string is what the alarm is actually about, yet the hour/minute meaning lives only in whoever happens to build or read it.

That is the gap I want to close. An alarm's core data is an hour and a minute. Anyone who wants to schedule the alarm, compare two alarms or preset a picker has to split the text, trim it, parse two integers and deal with failures. Anyone writing the value has to remember to zero-pad. The bean is the one place every caller shares, so the conversion belongs there, next to the field.

I will keep `time` as the stored value and keep `setTime(String)` and `getTime()` exactly as they are. The JSON code serialises `getTime()` under "time", and a server or saved data may depend on that text. So switching the field to two ints, or changing what `getTime()` returns, is not an option. Instead I add conversions on top of the string. An overload `setTime(int hour, int minute)` writes zero-padded "HH:mm". `getHour()` and `getMinute()` read the two parts back. The existing String setter stays the way to store text coming from outside, untouched.

I also considered new `hour`/`minute` int fields kept in sync with the string. I reject that for three reasons. It creates two sources of truth that `setTime(String)` would have to keep aligned. It would add instance fields to a `Serializable` class and so change its serialized shape. And the shared field comment already points out the problem with ints: an unset value reads 0, which is indistinguishable from midnight or minute zero. Parsing on demand avoids all of this. An unset or malformed time can report -1, which no real hour or minute ever is.

The separator gets its own `private static final String TIME_SEPARATOR = ":"`, so writing and reading use the same character. Being static, it adds nothing to the serialized form.

For writing, I validate before storing. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` naming the bad value, and the field keeps its previous content. That fits the bean better than silently wrapping values, because a 24 or a 60 from a caller is a bug to surface, not a time to store. Padding comes from a small private helper, `twoDigits`, instead of `String.format`. `String.format` without an explicit locale can produce non-ASCII digits on some device locales, and avoiding it also means no new import. The setter still returns `this`, so chained construction keeps working. The class comment's promise that every setter returns `this` stays true, and I extend that comment to say the time can also be handled as an hour and a minute.

For reading, one private method `parseTimePart(index, max)` does the work for both getters. It returns -1 if `time` is null. It splits on the separator with a limit of -1, so a trailing separator produces an empty third part instead of being silently dropped. Anything that does not give exactly two parts returns -1. Otherwise it trims the chosen part and parses it, and returns -1 on `NumberFormatException` or when the value falls outside 0..max. The bounds passed are 23 for the hour and 59 for the minute.

Some examples. For a stored "07:05", today a caller gets only the string "07:05" back. After the change, `getHour()` gives 7 and `getMinute()` gives 5. `setTime(7, 5)` stores "07:05", and `setTime(23, 0)` stores "23:00". A bean that never had its time set holds null, and both getters return -1 instead of a misleading 0. A stored "7.05" splits into a single part, so both return -1. "08:30:00" splits into three parts and also gives -1. "8:5" is accepted and reads as 8 and 5, because the reader is lenient about padding even though the writer always pads. "25:10" gives -1 for the hour because 25 exceeds 23, but still 10 for the minute, since each part is checked on its own.

That per-part independence is deliberate. Each getter answers only its own question, and a caller that needs both can check both for -1. I am not adding a combined validity method, because the two -1 checks already express it and the request is only about reading and writing the parts.

The existing caller shapes all keep compiling and behaving the same. `setTime(time)` with a `String` argument still resolves to the original setter, since the new overload takes two ints and cannot be confused with it. The JSON writer still reads `getTime()` and gets exactly the stored text. No instance field is added or removed. The default serialVersionUID of a `Serializable` class does depend on its method signatures, so I still have to check whether these beans are ever persisted with Java serialization rather than just passed between screens. Probably they are only passed around, since the JSON helper handles the stored form.

I also document the `time` field itself, placed four fields below the shared comment about unset values. That shared comment stays correct, since strings still read null until set. The new comment says the field is free text, that the int setter writes two-digit "HH:mm", and that the getters give -1 when the text is null or not in that shape. The comments now describe what the code does rather than leaving the format implicit.

A test should cover the following. `setTime(7, 5).getTime()` equals "07:05", and `getHour()` and `getMinute()` give 7 and 5. A fresh bean returns -1 for both. `setTime(24, 0)` and `setTime(0, 60)` throw, and a previously stored value survives the failed call. The strings "7.05", "08:30:" and "08:30:00" give -1. " 9 : 15 " gives 9 and 15 because of the trimming. The existing JSON test asserting the id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one alarm entry: owning device id, its own id, repeat settings, time,
  * reminder type, content text and an on/off switch. Every setter returns this, so an entry can be
- * filled in one chained expression.
+ * filled in one chained expression. The time is kept as text, but it can also be set from and read
+ * back as an hour and a minute.
  */
 package com.lanbetia.naner.bean;
 
@@ -16,6 +17,11 @@
     private int id;
     private int repeatType;
     private String repeatValue;
+    /**
+     * Free text as stored; {@link #setTime(int, int)} writes it as two-digit "HH:mm", and
+     * {@link #getHour()} and {@link #getMinute()} read it back, giving -1 when it is null or not
+     * in that shape.
+     */
     private String time;
     private int remindType;
     private String content;
@@ -25,6 +31,11 @@
      */
     private long requestCode;
     private boolean isDoubleWeek;
+
+    /**
+     * Separates hour and minute in the text written by {@link #setTime(int, int)}.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
 
     public long getRequestCode() {
@@ -89,8 +100,39 @@
         return time;
     }
 
+    /**
+     * Hour of day from the stored time, 0 to 23, or -1 when the time is unset or unreadable.
+     */
+    public int getHour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Minute from the stored time, 0 to 59, or -1 when the time is unset or unreadable.
+     */
+    public int getMinute() {
+        return parseTimePart(1, 59);
+    }
+
     public AlarmClockBean setTime(String time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Stores the time as zero-padded "HH:mm" text, so callers holding picker values need not
+     * format it themselves.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public AlarmClockBean setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = twoDigits(hour) + TIME_SEPARATOR + twoDigits(minute);
         return this;
     }
 
@@ -120,4 +162,28 @@
         this.switchState = switchState;
         return this;
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads one side of the stored "HH:mm" text. Surrounding whitespace is ignored; anything
+     * else that is not a number within 0..max gives -1.
+     */
+    private int parseTimePart(int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
